Crop growth only knows two hard-coded steps: a "_crop_0" block becomes "_crop_1" and a "_crop_1" block becomes "_crop_2". A crop with more stages cannot grow past stage 2. A block at "_crop_10" even jumps back to "_crop_2", because its name starts with "_crop_1". A fully grown crop also makes the nearest player see error 003 as if the crop were broken.

Growth should work for any number of stages. A crop whose next stage is not registered should count as mature and be left alone, without a message. A stage-0 crop with no stage-1 block is a real misregistration and should still report 004.

Today the procedure looks for the literal text "_crop_0" in the block's registry name. If that fails, it looks for "_crop_1". Each hit is turned into exactly one fixed target, "_crop_1" or "_crop_2". Any other name, including a perfectly normal "_crop_2", falls into the else branch. That branch sends error 003 to the nearest player and sets ContinueSign to false. The header comment even admits that "_crop_2" takes the 003 path rather than staying silent. So a three-stage crop works, a four-stage crop stalls at stage 2, and every growth call on a mature crop produces a bogus error.

There is a second, quieter problem. indexOf("_crop_1") is a prefix test, so "cp_lib:carrot_crop_10" matches at index 13. It is then rewritten to "cp_lib:carrot_crop_2", a regression of eight stages. Adding more string constants would not fix that, and neither would a second chain of else-ifs. Both approaches keep the prefix trap and keep the ceiling.

What the code really needs is the stage number itself. I will find an "_crop_" occurrence that is directly followed by an ASCII digit, read the whole run of digits after it, and build the target as the prefix plus "_crop_" plus the stage plus one. I search occurrence by occurrence rather than taking just the first indexOf. That way a name such as "cp_lib:big_crop_field_crop_0" skips the "_crop_f" hit and still finds the real suffix. The old test treated a match at index 0 as a failure. I keep that by starting the search at index 1 and still checking EndName_location > 0.

I read digits with an explicit '0' to '9' range instead of Character.isDigit, because the parsed text is later put back into a ResourceLocation. Non-ASCII digits there would only move the failure somewhere harder to read. Integer.parseInt can still overflow on an absurdly long digit run. So the parser returns -1 on NumberFormatException, and also when the stage is already Integer.MAX_VALUE, since adding one would wrap. A -1 stage joins the missing-suffix case and sends the same 003 message, whose text stays exactly as it is.

Anything after the digits is dropped, just as substring(0, EndName_location) dropped it before. So a name with trailing text behaves the way it did. The lower-casing with Locale.ENGLISH also stays.

Next is maturity. The code already treats an air CropState as "the next-stage name is not registered", because the Forge block registry hands back air for an unknown key. I reuse that signal. If the next stage is air and the current stage is 1 or higher, the crop is mature and the procedure does nothing. If the current stage is 0, a crop with a single registered stage cannot be intended, so error 004 is still sent with its current text. That is one visible behaviour change besides the new growth: a "_crop_1" crop with no "_crop_2" was a 004 case and is now treated as mature. That is intended, since it is exactly a two-stage crop that finished growing.

I keep the stage in a double named in the file's existing style, next to EndName_location. I also read the registry name once into a local string instead of calling getKey four times in the matching logic. The 003 and 004 messages still call getKey themselves, and their text does not change. The property-copying loop and the m_7731_ call with flag 3 do not change at all, so shared block-state properties still carry over. The player lookup through findEntityInWorldRange with range 8 also stays. The one caller, CropNaturalGrowingProcedure, passes the same five arguments and needs nothing new.

Two examples. "cp_lib:carrot_crop_0" today finds "_crop_0" at 13 and targets "cp_lib:carrot_crop_1". Afterwards the suffix is found at 13 with stage 0, so the target is still "cp_lib:carrot_crop_1". "cp_lib:carrot_crop_9" today matches neither literal and sends 003. Afterwards it finds stage 9 and targets "cp_lib:carrot_crop_10" if that block is registered. If it is not, it quietly stays at stage 9. "cp_lib:carrot_crop_10" moves from the wrong "_crop_2" to "_crop_11" or, if that is missing, stays put.

The comments must follow the code. The file header describes only the two fixed steps and the "_crop_2 goes to 003" quirk, and both become false. The example comment about "_crop_0" being tested before "_crop_1" no longer describes anything. The comment on the air check claims air always leads to 004, which now holds only at stage 0. I rewrite all three to match the new rules.

A test should pin down these cases. Stages 0 to 1 and 1 to 2 must produce the same targets as today. A stage 9 crop must go to stage 10 and a stage 10 crop to stage 11, never back to 2. A mature crop must send no message and place no block. A stage-0 crop without stage 1 must still send 004. A name with "_crop_" but no digits, a name without "_crop_", and a name whose only "_crop_" is at index 0 must all send 003. A name whose stage overflows int must also send 003 instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Moves a crop block one growth stage forward by registry name: "_crop_0" becomes "_crop_1" and
- * "_crop_1" becomes "_crop_2". The new block is placed at the position, keeping shared block-state
- * properties. On failure, the nearest player found by findEntityInWorldRange gets an error message
- * instead: 003 when the name has neither suffix, 004 when the derived block is air. A block
- * already at "_crop_2" matches neither suffix, so it takes the 003 path rather than staying
- * silent.
+ * Moves a crop block one growth stage forward by registry name: "_crop_N" becomes "_crop_N+1" for
+ * any stage number N, so "_crop_0" becomes "_crop_1" and "_crop_9" becomes "_crop_10". The new
+ * block is placed at the position, keeping shared block-state properties. A crop at stage 1 or
+ * higher whose next stage is not registered is fully grown and is left alone without a message.
+ * On failure, the nearest player found by findEntityInWorldRange gets an error message instead:
+ * 003 when the name has no "_crop_" suffix followed by a stage number, 004 when a stage-0 crop has
+ * no stage-1 block registered.
  */
 package cn.cp.lib.procedures;
 
@@ -28,34 +29,34 @@
 public class CropStageGrowingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double EndName_location = 0;
+		double CropStage = -1;
+		String CropName = "";
 		BlockState CropState = Blocks.f_50016_.m_49966_();
 		boolean ContinueSign = false;
 		ContinueSign = true;
-		// "_crop_0" is tested before "_crop_1". For example, "cp_lib:carrot_crop_0" has the suffix
-		// at 13, so the target is "cp_lib:carrot_crop_1". A match at index 0 or a missing suffix
-		// (-1) fails the test.
-		EndName_location = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_crop_0", 0);
-		if (EndName_location > 0) {
-			CropState = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) EndName_location) + "_crop_1").toLowerCase(Locale.ENGLISH))))
+		// The stage is read from the first "_crop_" that is directly followed by digits. For example,
+		// "cp_lib:carrot_crop_9" has the suffix at 13 and stage 9, so the target is
+		// "cp_lib:carrot_crop_10". A match at index 0, a missing suffix (-1) or an unreadable stage
+		// fails the test.
+		CropName = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		EndName_location = findStageSuffix(CropName);
+		if (EndName_location > 0)
+			CropStage = readStage(CropName, (int) EndName_location);
+		if (EndName_location > 0 && CropStage >= 0) {
+			CropState = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((CropName.substring(0, (int) EndName_location) + "_crop_" + ((int) CropStage + 1)).toLowerCase(Locale.ENGLISH))))
 					.m_49966_();
 		} else {
-			EndName_location = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_crop_1", 0);
-			if (EndName_location > 0) {
-				CropState = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) EndName_location) + "_crop_2").toLowerCase(Locale.ENGLISH))))
-						.m_49966_();
-			} else {
-				// The message goes to at most one player, the nearest one near the crop, and only
-				// when that player's level passes the m_5776_ check. If no player is near, the
-				// error is dropped silently.
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
-							+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
-				ContinueSign = false;
-			}
+			// The message goes to at most one player, the nearest one near the crop, and only
+			// when that player's level passes the m_5776_ check. If no player is near, the
+			// error is dropped silently.
+			if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
+						+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
+			ContinueSign = false;
 		}
 		if (ContinueSign == true) {
-			// Air here means the next-stage name is not registered, so nothing is placed and error
-			// 004 is sent.
+			// Air here means the next-stage name is not registered, so nothing is placed. At stage 1
+			// or higher the crop is fully grown and stays silent; at stage 0 error 004 is sent.
 			if (!(Blocks.f_50016_ == CropState.m_60734_())) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = CropState;
@@ -72,11 +73,42 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
-			} else {
+			} else if (CropStage < 1) {
 				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 004-Crop registering name getting failed at " + " " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
 							+ "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first "_crop_" after index 0 that is directly followed by an ASCII
+	 * digit, or -1 when the name has none.
+	 */
+	private static int findStageSuffix(String name) {
+		int location = name.indexOf("_crop_", 1);
+		while (location > 0) {
+			int digit = location + 6;
+			if (digit < name.length() && name.charAt(digit) >= '0' && name.charAt(digit) <= '9')
+				return location;
+			location = name.indexOf("_crop_", location + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the run of ASCII digits after the "_crop_" at location. Returns -1 when there are none
+	 * or when the stage is too large to be followed by another one.
+	 */
+	private static int readStage(String name, int location) {
+		int end = location + 6;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		try {
+			int stage = Integer.parseInt(name.substring(location + 6, end));
+			return stage < Integer.MAX_VALUE ? stage : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
